The after-sales pick list in the service chat shows each case only with its number, state and latest progress. To see what a case is about, the member has to read through its goods rows, and the case type exists only on each goods row. The case row should also carry the case type, the total number of pieces and the total amount over its goods. That way the pick list can summarise a case at a glance. The goods rows and the goods kept for the chat card stay exactly as they are now.

Today `convert()` walks `data.items` and, for each case, builds one row per goods entry. Each goods row gets the thumbnail, name, `display_sale_price`, `sku_properties_name` and `nums`, and is also tagged with the case's `type_name`. The case row itself (type 14) only gets the id, `return_sn`, `status_name`, `progress`, the list of built goods rows and the raw goods array in `EXTEND_13`. The per-good prices and counts are already read in the inner loop, but nothing sums them. The case type is only reachable by opening a goods row, which is an odd place for it because it belongs to the case and not to any one good. A case with no goods has no type anywhere in its rows at all.

The summary belongs on the case row, and the inner loop is where to compute it. It already visits every good exactly once, so the totals cost nothing extra. I read `display_sale_price` and `nums` once into locals and use those same values for the goods row and for the running totals. That way the row and the sum can never disagree. On the case row I reuse the fields the goods rows already use for these ideas: `MultipleFields.TAG` for the type, `ShopCartItemFields.NUMBER` for the piece count and `CommonFields.PRICE` for the amount. An adapter that already knows how to render a goods row then needs no new field names to show the case summary. I considered letting the adapter sum the `LIST` rows itself. That would spread the same arithmetic into every view that shows these cases, while the converter is the one place that sees the raw answer.

For the money total I use `BigDecimal` instead of adding doubles. `BigDecimal.valueOf(double)` goes through the decimal string of the value, so a price of 0.1 becomes exactly 0.1. Multiplying by the count and adding keeps that exactness, and only the final `doubleValue()` goes back to a double, matching the type the goods rows already store in `PRICE`. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

For edge cases, a good without `nums` or `display_sale_price` reads as 0 through `getIntValue` and `getDoubleValue`, exactly as it does today for the goods row. It therefore adds nothing to the totals. A case whose `goods` is missing already gets an empty `JSONArray`, so the loop does not run and the case row gets 0 pieces, 0.0 and its `type_name`. A missing `type_name` yields a null TAG on the case row, the same as the goods rows get today. The goods rows keep the same values and the same boxed types (Double and Integer). `EXTEND_13` still holds the untouched raw array, and the order of `ENTITIES` is unchanged. `ServiceReturnPop` constructs the converter with no arguments and takes the list from `convert()`, so it keeps working and simply finds three more fields on each case row. The class comment has to be widened to describe them.

Take, for example, a case with `type_name` "refund" and two goods: one at 0.1 with `nums` 3 and one at 19.9 with `nums` 1. Under the present lines the case row has no TAG, NUMBER or PRICE, and each goods row carries "refund" as TAG. Under the new lines the goods rows are identical. The case row gets TAG "refund", NUMBER 4 and PRICE 20.2, because 0.3 plus 19.9 is summed in `BigDecimal`. A plain double sum would start from 0.1 * 3, which in floating point is 0.30000000000000004. A case with an empty goods list gets NUMBER 0 and PRICE 0.0.

A test should feed a small JSON answer through `convert()`. It should check that the case row's NUMBER is the sum of `nums` and that PRICE equals the decimal total for prices like 0.1. It should also check that TAG matches `type_name` and that the goods rows and `EXTEND_13` are unchanged. It should cover a case with no `goods` key as well.

@@ -13,12 +13,14 @@
 import com.qualeza.latte.ui.recycler.DataConverter;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The member's after-sales cases for the service chat's pick list (v1/sales/list-history,
- * data.items[]): one row (type 14) per case with its number, state, latest progress and goods;
- * EXTEND_13 keeps the goods for the card sent to the chat.
+ * data.items[]): one row (type 14) per case with its number, state, latest progress and goods,
+ * plus the case's type (TAG), its total piece count (NUMBER) and the total of sale price times
+ * count over its goods (PRICE); EXTEND_13 keeps the goods for the card sent to the chat.
  */
 public class ServicePopReturnConvert extends DataConverter {
 
@@ -32,14 +34,22 @@
             // goods list and EXTEND_13 is never null.
             final JSONArray goods = item.getJSONArray("goods") == null ? new JSONArray() : item.getJSONArray("goods");
             final ArrayList<MultipleItemEntity> rows = new ArrayList<>();
+            // Totals for the case row, summed in BigDecimal so prices such as 0.1 add up without
+            // floating-point drift; a case without goods totals 0 pieces and 0.
+            int totalNums = 0;
+            BigDecimal totalPrice = BigDecimal.ZERO;
             for (int k = 0; k < goods.size(); k++) {
                 final JSONObject good = goods.getJSONObject(k);
+                final double price = good.getDoubleValue("display_sale_price");
+                final int nums = good.getIntValue("nums");
+                totalNums += nums;
+                totalPrice = totalPrice.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(nums)));
                 rows.add(MultipleItemEntity.builder()
                         .setField(CommonOb.MultipleFields.IMAGE_URL, good.getString("goods_thumb"))
                         .setField(CommonOb.CommonFields.TITLE, good.getString("goods_name"))
-                        .setField(CommonOb.CommonFields.PRICE, good.getDoubleValue("display_sale_price"))
+                        .setField(CommonOb.CommonFields.PRICE, price)
                         .setField(CommonOb.CommonFields.TEXT, good.getString("sku_properties_name"))
-                        .setField(CommonOb.ShopCartItemFields.NUMBER, good.getIntValue("nums"))
+                        .setField(CommonOb.ShopCartItemFields.NUMBER, nums)
                         .setField(CommonOb.MultipleFields.TAG, item.getString("type_name"))
                         .build());
             }
@@ -49,6 +59,9 @@
                     .setField(CommonOb.MultipleFields.TITLE, item.getString("return_sn"))
                     .setField(CommonOb.MultipleFields.SUBTITLE, item.getString("status_name"))
                     .setField(CommonOb.ShopCartItemFields.DESC, item.getString("progress"))
+                    .setField(CommonOb.MultipleFields.TAG, item.getString("type_name"))
+                    .setField(CommonOb.ShopCartItemFields.NUMBER, totalNums)
+                    .setField(CommonOb.CommonFields.PRICE, totalPrice.doubleValue())
                     .setField(CommonOb.CommonFields.LIST, rows)
                     .setField(CommonOb.ExtendFields.EXTEND_13, goods)
                     .build());
